SuperviseDetailsBean holds six step groups with the same four suffixes, but it offers no way to go through them as steps. Anyone showing the progress of a record has to call every getter by name and compare the SFTG text by hand, and it is easy to mix up prefixes or forget a group. Callers should be able to walk all steps in order, ask each whether it was passed or rejected, and find the first rejected one. Steps never filled must still appear and count as neither. Existing getters, setters and printed text must stay as they are.

The header comment of this bean already names the awkwardness. It says that six groups carry the suffixes PEOPLE, SFTG, TIME and YJ, that nothing in the code groups them, and that a reader who walks them must call every getter by name. The record has a clear shape, a row of steps with the same four values, but that shape lives only in the field names, where no loop can reach it.

The cost falls on whoever reads the record. SuperviseDetailsActivity fetches FGLDVIEW_SFTG, FGLDVIEW_PEOPLE, FGLDVIEW_TIME and FGLDVIEW_YJ, then does the same for BGSZBR, FGLDQP and BGSCDJXH, filling a separate item object each time. The comment on the first group even describes this way of working: code carries over by changing only the prefix. A single prefix left unchanged in such a copy compiles without complaint and shows one step's opinion under another.

The second gap is the meaning of SFTG. The class comment states that it is "Y" for passed and "N" for rejected, yet the comment on getFGLDVIEW_SFTG says that nothing converts the string to a boolean. So the rule is written down in the bean but has to be applied outside it. I want the bean to answer that question itself, since it is the place that documents the two values.

My approach is a small read-only type, Step, that carries the prefix and the four values of one group, and a method listSteps that returns six of them. The order is that of the declarations, from FGLDVIEW through BGSZBR, KSBL, FGLDQP and FHBLKS to BGSCDJXH. Step gets isPassed and isRejected, and the bean gets findRejectedStep, because which step turned the record down is the first question the SFTG values invite.

The obvious alternative is to store the groups as Step objects and let the flat accessors delegate to them. I decide against it. The upper-case field names look like column names from the server, so a mapper probably fills them by name, and moving the values into nested objects could leave them empty. Keeping the fields as the only storage and building steps from them on request adds no instance state to the bean.

Another option is a lookup by prefix through reflection. It would save the six constructor lines, but a mistyped or renamed field would then fail only at run time, and a shrinker that renames fields could break it as well. Six explicit lines are checked by the compiler for the names, and the alignment of the four arguments makes a swapped prefix easy to spot.

Naming matters more than usual here. If some JSON library treats every public getter as a property, a method called getSteps would add a steps entry to whatever is written out. I therefore use listSteps and findRejectedStep, neither of which looks like a getter, and I say why in the comment so that nobody renames the first one for the sake of symmetry.

Take a record where setFGLDVIEW_SFTG("Y") and setBGSZBR_SFTG("N") have been called and the other SFTG fields are null. Today a caller gets "Y" and "N" back from two separate getters and has to know both names and both codes. With the new methods, the first entry of listSteps answers true to isPassed, the second answers true to isRejected, and findRejectedStep returns the step whose getPrefix is "BGSZBR".

Now take a bean fresh from its constructor, with every field null. listSteps still returns six entries, each with null for its four values, and both isPassed and isRejected are false. Writing the comparison with the constant first, as in "Y".equals(sftg), gives that result without a separate null check. findRejectedStep returns null, which its comment has to state, because a caller who chains a getter onto it would otherwise fail on a clean record.

The setters take any string, so values such as "" or "y" are possible. I keep the check exact: only "Y" counts as passed and only "N" as rejected, and anything else is neither. Trimming or ignoring case would be guessing at data the class comment does not describe. Two separate questions rather than one boolean also keep a step without a decision from being read as a rejection.

There is also the question of whether a step should follow later changes to the bean. I make it a copy: its fields are final and are filled when listSteps runs. If setBGSCDJXH_YJ is called after the list has been taken, the old list keeps the old text and a new call returns the new one. That is simpler to reason about than a live view, and the returned list cannot be modified either, so nobody expects a change there to reach the bean.

If more than one step holds "N", findRejectedStep returns the earliest in declaration order. I cannot claim that this order is the order in time, since no setter enforces a sequence, so the comment promises only the first in list order. A caller who wants all rejections can loop over listSteps and ask each one. Building six small objects per call is a negligible cost for a detail screen.

Some comments have to move along. The header must stop saying that nothing groups the fields, and its recipe for adding a group needs the extra entry in listSteps. The remark that nothing converts SFTG to a boolean becomes false and should point to Step. The printed text stays untouched: its last lines still spell out the BGSCDJXH values. One thing to check is serialization: unless a fixed version id is declared, new public methods change the default one, which matters only if serialized beans outlive an app update.

A test should fill all 24 group fields with distinct strings, such as the field's own name, and compare every value of every step, because a crossed argument in the constructor calls is the one error the compiler cannot catch. Beyond that it should pin the prefix order, the six empty steps of a new bean, the exactness of "Y" and "N", the null result when nothing is rejected, the first match when two steps are, and the fact that a list taken earlier does not change after a setter call.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail record as upper-case String fields. It starts with the creator's id, name and
  * time, then a name, source, content and limit end time. These are followed by six groups that
- * each carry the same four suffixes: PEOPLE, SFTG, TIME and YJ. Nothing in the code groups them,
- * so each group is four separate fields with their own getter and setter. A reader that walks the
- * groups must call every getter by name. Adding a group means four new fields, eight accessors and
- * four more parts in toString. All values are plain text with no parsing or checks.
+ * each carry the same four suffixes: PEOPLE, SFTG, TIME and YJ. Each group is stored as four
+ * separate fields with their own getter and setter, and listSteps returns all groups in order as
+ * Step objects for a reader that walks them. Adding a group means four new fields, eight
+ * accessors, four more parts in toString and one more entry in listSteps. All values are plain
+ * text with no parsing or checks.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 督办详情(t=B_BG_SUPERVISE)。各环节的 X_SFTG 为 "Y"(通过) 或 "N"(驳回)。
@@ -29,6 +33,7 @@
     /**
      * First group. The same four suffixes repeat in every group below, so code written for one
      * group carries over to another by changing only the prefix in each getter and setter name.
+     * Code that reads all groups alike can walk listSteps instead.
      */
     private String FGLDVIEW_PEOPLE;
     /**
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Returns the raw string, e.g. after setFGLDVIEW_SFTG("N") this returns "N"; nothing converts
-     * it to a boolean.
+     * Returns the raw string, e.g. after setFGLDVIEW_SFTG("N") this returns "N"; for a boolean use
+     * isPassed or isRejected of the matching Step.
      */
     public String getFGLDVIEW_SFTG() {
         return FGLDVIEW_SFTG;
@@ -361,6 +366,34 @@
      */
     public void setBGSCDJXH_YJ(String BGSCDJXH_YJ) {
         this.BGSCDJXH_YJ = BGSCDJXH_YJ;
+    }
+
+    /**
+     * Returns the six groups in declaration order, including those never filled. The values are
+     * copied on each call, so a later setter call does not show in a list returned earlier. The
+     * name has no "get", so that code that finds properties by getter does not take it for one.
+     */
+    public List<Step> listSteps() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Step("FGLDVIEW", FGLDVIEW_PEOPLE, FGLDVIEW_SFTG, FGLDVIEW_TIME, FGLDVIEW_YJ),
+                new Step("BGSZBR", BGSZBR_PEOPLE, BGSZBR_SFTG, BGSZBR_TIME, BGSZBR_YJ),
+                new Step("KSBL", KSBL_PEOPLE, KSBL_SFTG, KSBL_TIME, KSBL_YJ),
+                new Step("FGLDQP", FGLDQP_PEOPLE, FGLDQP_SFTG, FGLDQP_TIME, FGLDQP_YJ),
+                new Step("FHBLKS", FHBLKS_PEOPLE, FHBLKS_SFTG, FHBLKS_TIME, FHBLKS_YJ),
+                new Step("BGSCDJXH", BGSCDJXH_PEOPLE, BGSCDJXH_SFTG, BGSCDJXH_TIME, BGSCDJXH_YJ)));
+    }
+
+    /**
+     * Returns the first step in the order of listSteps that was rejected, or null when there is
+     * none.
+     */
+    public Step findRejectedStep() {
+        for (Step step : listSteps()) {
+            if (step.isRejected()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -401,4 +434,62 @@
                 ", BGSCDJXH_YJ='" + BGSCDJXH_YJ + '\'' +
                 '}';
     }
+
+    /**
+     * The values of one group, copied from the bean when the step is made and fixed from then on.
+     */
+    public static final class Step {
+
+        private final String prefix;
+        private final String people;
+        private final String sftg;
+        private final String time;
+        private final String yj;
+
+        private Step(String prefix, String people, String sftg, String time, String yj) {
+            this.prefix = prefix;
+            this.people = people;
+            this.sftg = sftg;
+            this.time = time;
+            this.yj = yj;
+        }
+
+        /**
+         * Returns the field prefix of the group, e.g. "KSBL", which tells the steps apart.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getPeople() {
+            return people;
+        }
+
+        public String getSftg() {
+            return sftg;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getYj() {
+            return yj;
+        }
+
+        /**
+         * True only when SFTG is exactly "Y". A step with a null or any other value is neither
+         * passed nor rejected.
+         */
+        public boolean isPassed() {
+            return "Y".equals(sftg);
+        }
+
+        /**
+         * True only when SFTG is exactly "N".
+         */
+        public boolean isRejected() {
+            return "N".equals(sftg);
+        }
+    }
 }
